On the call-in page, a ten-character phone number that starts with 400 or 800 but already contains a hyphen, space or other non-digit gets extra hyphens pushed into it and comes out garbled. Only a number made of exactly ten digits should be grouped 3-3-4. Anything else should appear as supplied, apart from trimming, so users see a number they can read and dial.

The call-in page takes the number from the context, trims it and groups it 3-3-4 when it looks like a 400 or 800 service number. The comment above that code speaks of a ten-digit number, but the code only checks that the trimmed string has ten characters and that its first three are 400 or 800. Nothing looks at the remaining seven characters, so a value that already carries a separator is cut at fixed positions as if it were bare digits.

Take 800-555012, which is ten characters long. Today the prefix is 800, the next three characters are -55 and the rest is 5012, so the page text receives 800--55-5012. With a space the result is just as odd: 400 555 01 turns into 400- 55-5 01. Under the new condition both fail the digit check and stay exactly as they arrived. A clean 8005550123 passes it and still becomes 800-555-0123.

I want the condition to say what the comment already says: ten characters, every one of them a digit, with a 400 or 800 prefix. The digit check goes into a small private static helper, because a loop in the middle of the page-building code would bury the rule. I considered stripping separators first and regrouping whatever is left, but that would also rewrite longer values such as 800 5550123, which are shown untouched today. The fault is that the grouping damages some numbers, and restyling others goes beyond that. I compare against the characters 0 to 9 directly, since the prefixes are plain ASCII and a dialled number should be too.

The nested length checks also hide a branch that can never run. Inside the test for at least ten characters, the else part handles lengths other than ten and then asks whether the length is below eleven, which no string can satisfy. Its assignment of an empty string therefore has no effect, and folding everything into one condition lets it go without altering any result. Shorter and longer numbers keep their trimmed form, and null or blank input still ends up empty through the outer else. The comment needs a small extension so that it mentions numbers that already have separators.

A test should pin the grouped form of 8005550123 and of a 400 number, and check that 800-555012 and 400 555 01 come through unchanged. It is also worth covering a ten-digit number with another prefix, a seven-digit number, an eleven-digit one, and a ten-digit value with surrounding blanks, which must still be grouped because trimming happens before the check. As the logic sits inside the page construction, such a test probably has to read the text from the built page, or the cases can be checked by hand on the screen.

@@ -126,18 +126,11 @@
                 String phoneNum = this.mvcContext.getString(CMD_CALL_IN_CANCEL);
                 // A null or blank number becomes empty. A ten-digit number that starts with 400 or
                 // 800 is split 3-3-4, so 8005550123 becomes 800-555-0123. Any other number, such
-                // as a seven-digit one, stays as trimmed.
+                // as a seven-digit one or one that already has separators, stays as trimmed.
                 if (phoneNum != null && phoneNum.trim().length() != 0) {
                     phoneNum = phoneNum.trim();
-                    if (phoneNum.length() >= 10) {
-                        if (phoneNum.length() == 10) {
-                            String begin = phoneNum.substring(0, phoneNum.length() - 7);
-                            if (begin.equals("400") || begin.equals("800")) {
-                                phoneNum = begin + "-" + phoneNum.substring(begin.length(), begin.length() + 3) + "-" + phoneNum.substring(begin.length() + 3);
-                            }
-                        } else if (phoneNum.length() < 11) {
-                            phoneNum = "";
-                        }
+                    if (isTenDigits(phoneNum) && (phoneNum.startsWith("400") || phoneNum.startsWith("800"))) {
+                        phoneNum = phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, 6) + "-" + phoneNum.substring(6);
                     }
                 } else {
                     phoneNum = "";
@@ -197,4 +190,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the number is exactly ten characters long and holds only the digits 0 to 9.
+     */
+    private static boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
